The three extra names that carry a report's product type, item type and item id are spelled out as bare strings in both the building and the parsing of the intent, nine times in all. A typo in any one of them would silently lose a field, and only a comment asks for them to match. Each name should be spelled once, with the intent's contents and the parsed result exactly as today.

The builder and parseIntent are two halves of one small contract: build stores three extras, and parseIntent reads them back into an IntentData. Today that contract lives in repeated literals. Each of intent_product_type, intent_item_type and intent_item_id is written once in build and twice in parseIntent, first in a hasExtra check and then in getStringExtra. The compiler cannot relate these strings to each other. If one copy drifted, hasExtra would answer false or getStringExtra would give null, and a report field would go missing without any error at that point. The comment saying the keys must match is the only safeguard.

I give each name a private constant inside IntentBuilder, because both halves of the contract sit in that class and nobody else needs the keys. The chat screen handler and ReportSpamController get their intents through the builder, and ReportAbuseFragment receives an IntentData, so none of them has to know the names. For naming I follow the suffix style of PROFILE_ID_EXTRA, which the activity already has. A shared helper that takes a key and returns a value would be another route, but the two enum types each have their own fromString, so a helper would save little and hide which conversion is applied.

The item id also has a check that does nothing useful. getStringExtra already returns null for a missing key, and the field of a fresh IntentData is null anyway, so the hasExtra test around it can go and the assignment can stand alone. I do not do the same for the two enum fields. Without the check, a missing extra would hand null to fromString, and how that method treats null still has to be checked, so those guards stay and a missing key still never reaches it. The comment in parseIntent needs rewording to fit: the plea to keep the keys in step is no longer needed, and the presence check now applies only to the enum fields.

Take an intent built with item id "42". Under the present lines hasExtra is true and itemId becomes "42"; under the new lines it is read directly and is again "42". Take an intent with no extras at all. Today all three checks fail and all three fields stay null; afterwards the two enum checks still fail, and getStringExtra gives null for the item id, so the result is the same. A builder whose item id is never set stores a null extra, and that reads back as null both ways.

The text of the keys must not change, since an intent is a stored form that may outlive the code that made it. A test should build an intent and assert the three literal names on it, not only a round trip, because a round trip would still pass if a constant's value were altered. It should also parse an empty intent and expect three null fields.

@@ -51,6 +51,11 @@
      * builder for chaining.
      */
     public static class IntentBuilder {
+        // Names of the extras, shared by build and parseIntent.
+        private static final String PRODUCT_TYPE_EXTRA = "intent_product_type";
+        private static final String ITEM_TYPE_EXTRA = "intent_item_type";
+        private static final String ITEM_ID_EXTRA = "intent_item_id";
+
         IntentData intentData = new IntentData();
 
         public IntentBuilder setProductType(ReportSpamController.SPAM_PRODUCT_TYPE productType) {
@@ -75,9 +80,9 @@
          */
         public Intent build(Context context) {
             Intent intent = new Intent(context, ReportAbuseActivity.class);
-            intent.putExtra("intent_product_type", intentData.productType.toString());
-            intent.putExtra("intent_item_type", intentData.itemType.toString());
-            intent.putExtra("intent_item_id", intentData.itemId);
+            intent.putExtra(PRODUCT_TYPE_EXTRA, intentData.productType.toString());
+            intent.putExtra(ITEM_TYPE_EXTRA, intentData.itemType.toString());
+            intent.putExtra(ITEM_ID_EXTRA, intentData.itemId);
             return intent;
         }
 
@@ -86,20 +91,17 @@
          * return the IntentData
          */
         public static IntentData parseIntent(Intent intent) {
-            // Each field is filled only when its key is present, so a missing extra leaves it
-            // null. The enum fields go through fromString on the text that build wrote with
-            // toString, so the keys here must match those in build.
+            // A missing extra leaves its field null. The enum fields go through fromString on the
+            // text that build wrote with toString, and only when their key is present.
             IntentData intentData = new IntentData();
-            if (intent.hasExtra("intent_product_type")) {
-                intentData.productType = ReportSpamController.SPAM_PRODUCT_TYPE.fromString(intent.getStringExtra("intent_product_type"));
+            if (intent.hasExtra(PRODUCT_TYPE_EXTRA)) {
+                intentData.productType = ReportSpamController.SPAM_PRODUCT_TYPE.fromString(intent.getStringExtra(PRODUCT_TYPE_EXTRA));
             }
 
-            if (intent.hasExtra("intent_item_type")) {
-                intentData.itemType = ReportSpamController.SPAM_ITEM_TYPE.fromString(intent.getStringExtra("intent_item_type"));
+            if (intent.hasExtra(ITEM_TYPE_EXTRA)) {
+                intentData.itemType = ReportSpamController.SPAM_ITEM_TYPE.fromString(intent.getStringExtra(ITEM_TYPE_EXTRA));
             }
-            if (intent.hasExtra("intent_item_id")) {
-                intentData.itemId = intent.getStringExtra("intent_item_id");
-            }
+            intentData.itemId = intent.getStringExtra(ITEM_ID_EXTRA);
             return intentData;
         }
 
